Every push message that arrives is posted as its own separate entry in the notification shade. When several come in before the user looks, the app fills the shade with loose entries that have to be cleared one at a time.

On Android 7.0 and later, once a second message arrives while an earlier one is still showing, they should appear together under one collapsible entry. Tapping that entry itself should open the main screen. A lone message should look as it does now, each message must stay readable individually, and the bundling must not cause an extra alert. Older Android versions keep separate entries.

The notification ID comes from the clock, masked with 0xfffffff, and the same number is the request code for the tap intent. The existing intent is clear: a message must not overwrite the one before it. The consequence is that the shade grows by one entry per message, and nothing on the builder says that these entries belong together. The builder sets an icon, a title and a text, then gets a content intent and auto-cancel, and that is all the system has to work with.

Reusing one fixed ID would keep the shade short, but it would throw away earlier messages the user has not read, which is exactly what the clock-based ID avoids. The platform's own answer is notification groups: each message carries a shared group key, and one extra notification flagged as the group summary acts as the collapsible parent. Individual messages keep their IDs, their texts and their tap intents, so nothing is lost.

The summary should only exist when there is something to bundle. If I posted it with every message, a single message would produce two notifications, which is wasteful and would surprise any caller that expects one message to yield one notification. The tests call onMessageReceived with a title and a body, and one such call should still leave a single entry. So I need to know whether an earlier message is still showing.

I could count messages in a field, but a counter goes stale as soon as the user swipes something away, and the service object or its whole process probably does not live from one push to the next. NotificationManager already knows the truth through getActiveNotifications, so I ask it. I match on the group key so that any notification posted by other means is not counted, and I skip the summary's own ID so that a leftover summary never passes for an unread message.

The moment of asking matters. Posting is handed to a system service, and a notification just sent may or may not be in the active list immediately afterwards. If I queried after notify and looked for two entries, the answer could depend on timing. Querying before notify gives a simple question, whether any message is already there, and the one about to be posted makes it at least two.

The summary needs a stable ID, so that each further message updates it instead of adding another, and that ID must never equal a message ID. Masked values run from 0 to 268435455, so the first free number is one above the mask. I give the mask a name and derive the summary ID from it, so the two cannot drift apart if someone changes the range. The mask value itself stays 0xfffffff, so message IDs come out as they do now.

Take two messages that arrive at clock values 1700000000000 and 1700000005000, the first titled "New episode". Today they get IDs 266692608 and 266697608 and stand side by side as two unrelated entries. With the grouping, the first finds no active message and is posted alone under 266692608. The second finds the first, is posted under 266697608, and is followed by a summary under 268435456. If the user dismisses the first before the second arrives, the check finds nothing and the second again stands alone.

The summary goes to the same channel as the messages, and that channel probably makes a sound or a heads-up display. Without care, the second message would alert twice, once for itself and once for the summary. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN leaves alerting to the messages. For its text I use the newest title and message, because a phrase such as a count of messages would need a translated resource. The summary also reuses the newest message's pending intent, so a tap on it leads to MainActivity, and it gets auto-cancel like the others.

I restrict the summary to API level 24 and up. Below that, as far as I know, a summary hides its members on a phone instead of letting the user expand them, which would make individual messages unreadable. The active list also needs level 23, so the one version check covers both concerns. On older devices the group key is set but no summary follows, and the entries should remain separate. How the shade treats a summary whose last message has been tapped is up to the system and should be checked on a device; the ID filter keeps such a leftover from triggering a new bundle.

A test should pin down that one message leaves exactly one notification, and that two leave three, one of them at the summary ID with the group summary flag set. A third message should add only one more, since the summary is updated in place. It is also worth cancelling the first message before sending the second and checking that no summary appears, and running the two-message case on API level 23 to see two entries and no summary.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and new registration tokens. A message with a notification payload
- * becomes a local notification whose tap opens MainActivity in a fresh task. A new token is stored
+ * becomes a local notification whose tap opens MainActivity in a fresh task. From Android 7.0 on,
+ * messages showing at the same time are bundled under one summary entry. A new token is stored
  * in SessionManager and, when a user is logged in, sent to the server through the auth service.
  */
 package com.lorbetra.moshahid.services;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,6 +25,13 @@
 import com.lorbetra.moshahid.ui.main.MainActivity;
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
+    // Shared by every message notification and by the summary that bundles them.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Bits of the clock that make up a message's notification ID.
+    private static final int MESSAGE_ID_MASK = 0xfffffff;
+    // One above the highest message ID, so the summary never takes the place of a message.
+    private static final int SUMMARY_NOTIFICATION_ID = MESSAGE_ID_MASK + 1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
@@ -31,6 +40,22 @@
         }
         super.onMessageReceived(remoteMessage);
     }
+
+    // Tells whether an earlier message is still in the shade. Always false before Android 7.0,
+    // where a summary would hide the messages instead of letting the user expand them.
+    private boolean hasActiveMessage(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_NOTIFICATION_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void showNotification(Context context, String title, String message) {
 
         // The same string serves as the channel ID and its visible name; creating a channel that
@@ -47,6 +72,7 @@
         }
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentTitle(title)
                 .setContentText(message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -59,13 +85,29 @@
         // Keeps the low 28 bits of the clock, giving a non-negative int used as both the request
         // code and the notification ID. Each notification therefore gets its own ID and does not
         // replace the previous one. The value wraps about every 74.6 hours (2^28 ms).
-        int notificationId = (int) (System.currentTimeMillis() & 0xfffffff);
+        int notificationId = (int) (System.currentTimeMillis() & MESSAGE_ID_MASK);
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder.setContentIntent(resultPendingIntent);
         // Auto-cancel removes the notification once it is tapped.
         notificationBuilder.setAutoCancel(true);
 
+        // Asked before posting, because the new notification may not be listed right away.
+        boolean hasEarlierMessage = hasActiveMessage(notificationManager);
         notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (hasEarlierMessage) {
+            // The fixed ID updates the same summary each time; only the messages themselves alert.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setContentIntent(resultPendingIntent)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 
     @Override
